Each language-dependent lookup takes its language as a raw string, and callers that hold a java.util.Locale have to work out the right value themselves. That is easy to get wrong: the locale's string form includes the country, so a US device would send en_US instead of en. Let callers pass a Locale to any of these lookups and have the plain language code sent. Hebrew, Indonesian and Yiddish should go out under their current ISO 639 codes on every runtime, and a locale without a language should use English. Calls that pass a string must behave as they do today.

The header comment says that language-dependent lookups take the language as a lang query parameter, and getFeedbackRequestTypes shows the form: a String annotated with @Query. Retrofit puts that string into the URL, apart from URL encoding, and nothing in the declaration says what the string should look like. A caller probably starts from a Locale, because that is how the platform describes the user's language, so the conversion is left to each call site.

The conversion has two traps. The first is Locale.toString(), which looks right but adds the country. With Locale.US, passing locale.toString() to getFeedbackRequestTypes requests v1/localization/requesttypesapp/?lang=en_US. The second is Locale.language, which is the right property but does not give the same answer everywhere. Older Java runtimes and Android report Indonesian as "in", while Java 17 and later report "id" by default. Hebrew and Yiddish have the same split, with "iw" against "he" and "ji" against "yi".

I want the conversion written once, next to the endpoints that need it. Each lookup with a lang parameter gets a counterpart of the same name that takes a Locale, and all four use one private helper, toLangCode. With Locale.US, the new getFeedbackRequestTypes requests v1/localization/requesttypesapp/?lang=en. With Locale("in", "ID"), a caller that passes locale.language today sends lang=in on an older runtime, whereas the Locale version sends lang=id on any runtime.

The counterparts have to be extension functions and not interface methods with bodies. Api obtains its Localization from retrofit.create, so every call on the interface goes through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit rejects an abstract method that has no HTTP annotation. An extension function is resolved statically and simply calls the annotated member, so it does not depend on that setting. The price is that callers in other packages must import the function by name.

I also considered declaring annotated methods that take a Locale directly as the @Query argument. That would repeat each route in a second annotation, and without a custom string converter Retrofit calls toString() on the argument, which brings en_US straight back. Delegating to the String member keeps each path and each query name in one place, including block_type for the block reasons.

Existing calls are not affected. The String members keep their signatures, and Kotlin prefers an applicable member over an extension, so a String argument still reaches the member and is sent as before. A Locale argument does not fit the member, so the extension is chosen, and inside it the String returned by toLangCode selects the member again, which rules out recursion. The lazy localization property in Api needs no change, since the interface gains no methods.

Some inputs need a decision. Locale.ROOT has an empty language, which would otherwise produce an empty lang value, so the helper falls back to "en". Country, script and variant are dropped, which means that Simplified and Traditional Chinese both become "zh"; a caller that needs to tell them apart can still pass a string. The three current codes are the standard ones, but it still has to be checked that the server knows Hebrew, Indonesian and Yiddish by them and that it serves English. The comments should also say what a lang string is expected to be, so I put that on the first lookup that has the parameter and mention the Locale functions in the header.

A test can create the service against a local mock server and read the recorded request. It should pin down lang=en for Locale.US, lang=id for Locale("in", "ID") and lang=en for Locale.ROOT. Each of the four Locale functions needs at least one case, so that a wrong delegation shows up, and the block reason case should also check that blockType arrives unchanged. One further case should pass "en_US" as a String and expect it to be sent as it is, because the String members must not start normalising their input.

@@ -2,10 +2,13 @@
  * Declares GET endpoints that fetch reference data: the operator banner, achievements, gifts,
  * reasons, FAQ and event books. The paths fall into two groups: admin/ routes without a trailing
  * slash and v1/localization/ routes with one, and all resolve against the base URL.
- * Language-dependent lookups take the language as a lang query parameter. Every admin route, and
+ * Language-dependent lookups take the language as a lang query parameter, and each has an
+ * extension function at the end of the file that accepts a Locale instead. Every admin route, and
  * two v1 routes, take no arguments at all.
  */
 package su.lanvevel.skylove.network.retrofit.newplatform
+
+import java.util.Locale
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -27,6 +30,11 @@
     @GET("admin/operator/banner")
     fun getBannerInfo(): CallWrapper<OperatorBannerSettingsResponse>
 
+    /**
+     * Here and in the other lookups, lang is expected to be a bare language code such as "en" and
+     * is not normalised. Locale.toString() does not fit, because it adds the country, as in
+     * "en_US". Callers that hold a Locale can use the extension function of the same name.
+     */
     @GET("v1/localization/requesttypesapp/")
     fun getFeedbackRequestTypes(@Query(value = "lang") lang: String): CallWrapper<FeedbackRequestTypesResponse>
 
@@ -67,3 +75,31 @@
     fun getLocalizationGiftapp(): CallWrapper<GetLocalizationGiftappResponse>
 
 }
+
+/** Sends the same request as the String version, with lang taken from [locale]. */
+fun Localization.getFeedbackRequestTypes(locale: Locale): CallWrapper<FeedbackRequestTypesResponse> =
+    getFeedbackRequestTypes(locale.toLangCode())
+
+/** Sends the same request as the String version, with lang taken from [locale]. */
+fun Localization.getLocalizationBlockreasonapp(blockType: Int, locale: Locale): CallWrapper<GetLocalizationBlockreasonappResponse> =
+    getLocalizationBlockreasonapp(blockType, locale.toLangCode())
+
+/** Sends the same request as the String version, with lang taken from [locale]. */
+fun Localization.getLocalizationEventCreateBook(locale: Locale): CallWrapper<LocalizationEventCreateResponse> =
+    getLocalizationEventCreateBook(locale.toLangCode())
+
+/** Sends the same request as the String version, with lang taken from [locale]. */
+fun Localization.getLocalizationFaqapp(locale: Locale): CallWrapper<GetLocalizationFaqappResponse> =
+    getLocalizationFaqapp(locale.toLangCode())
+
+/**
+ * Returns the bare language code for the lang query parameter, without country, script or variant.
+ * Older runtimes report Hebrew, Indonesian and Yiddish under withdrawn ISO 639 codes, which are
+ * replaced by the current ones. A locale without a language, such as Locale.ROOT, gives "en".
+ */
+private fun Locale.toLangCode(): String = when (language) {
+    "iw" -> "he"
+    "in" -> "id"
+    "ji" -> "yi"
+    else -> language.ifEmpty { "en" }
+}
